The security-question reset form says nothing about what the user typed until OK is tapped, and then it reports only the first problem it meets. A weak password, a confirmation that does not match and an answer with a forbidden character can each cost another tap. Please have the two password fields and the two answer fields checked as the user leaves them, marking a bad entry with the same message OK gives. Blank fields should not be marked at that point, focus should stay where the user moved it, and a mismatch mark should disappear once the passwords agree.

The form's checks all hang off the OK button. validateRigisterForm goes through new password, complexity, confirmation, match and the two answers, and returns false at the first failure. That is a sensible gate before sending, but a poor way to tell someone about several mistakes, because each tap reveals one of them and the next stays hidden until the first is mended.

The rules themselves are fine and I do not want to alter them. What is missing is a second moment at which they run: when a field loses focus. The user has just finished with that field, so a mark there is timely, and unlike checking on every keystroke it does not complain about a password that is only half typed.

The obstacle is that rule, error text and focus movement are tied together. The complexity test and the equality test sit inline in validateRigisterForm, each followed by requestFocus, and inputVerify calls requestFocus itself when the pattern fails. If I called that code from a focus-loss handler, it would drag the user straight back into the field just left. So the reusable part has to stop at setting the error and returning a boolean, with focus left to the OK path.

That suggests three small private checks: verifyNewPwd, verifyConfirmPwd and verifyAnswer. Each one marks its field and reports the outcome. validateRigisterForm calls them in the same order as before and follows a failure with requestFocus and return false, so submission keeps its sequence and its messages. The alternative, a second copy of the rules inside the listener, would be shorter to write today but would let the two moments drift apart the next time the answer pattern or the password rule changes.

verifyAnswer also removes a duplication that already exists, since both answers pass the same regular expression and the same tip string to inputVerify. I keep inputVerify as the general matcher and take only the focus call out of it. It is private, and its two present uses are the answer checks, which now request focus themselves after a false result.

Blank fields need a decision. Someone moving through the form to look at it should not leave a trail of errors, so the listener skips a blank password. For the answers nothing extra is needed, because inputVerify already returns true for empty or whitespace-only text. The comment there tells callers to check emptiness first, which is no longer the whole story, so it has to say that the focus handler relies on that pass. OK still refuses blanks exactly as it does now.

The confirmation depends on two fields, which makes it the interesting case. Comparing only makes sense when both hold something; otherwise a user who fills in the confirmation first is told of a mismatch with an empty box. I also have to compare again when the new password is left, because changing it can create or resolve a mismatch without the confirmation being touched.

Resolving is where a stale mark would show up. Android drops a field's error when the user edits that field's own text, but not when a different field changes. So verifyConfirmPwd has to clear the error itself once the texts are equal. I do it only if getError returns something, to avoid touching the field's drawables for no reason.

Take "abc123" as the new password and "abc124" as the confirmation, and assume PwdVerifyUtil accepts both, which I would check. Under the present lines nothing happens on leaving the confirmation; the password_not_identical text is set only after OK. If the user then corrects the new password to "abc124", the mark on the confirmation stays although the two agree. With the new lines the mark appears on leaving the confirmation and goes away on leaving the corrected new password.

For the answers, take "Blue-1". The hyphen is outside the character class of Chinese characters, letters and digits, so matches() is false. Today that is noticed only at OK, and only if everything earlier passes. Afterwards it is marked as soon as the field is left, with security_answer_input_tip. "Blue1" matches and gets no mark at either moment, and a field holding two spaces gets none on leaving.

Submission gains one visible side effect. When a check fails and validateRigisterForm moves focus to the offending field, the field that had focus loses it and is therefore checked as well. A second mark can appear at that point, so the comment claiming that at most one error shows at a time becomes false and has to be reworded. The behaviour itself is what we want, because that field really was left with a bad entry.

Focus is also lost when the view is torn down, for instance when the fragment is replaced while the keyboard is still in a field. getString needs an attached fragment, so the listener returns early unless isAdded() is true. BaseFragment is probably an ordinary Fragment, given that getString resolves here, so that method should be available. Gaining focus is ignored by the same condition.

Nothing changes for whoever creates the fragment. ForgetPwdVerificationActivity builds it with the plain no-argument constructor, and that still works, since the listener is a field initialiser and is attached in bindViews alongside the OK button's click listener. No new text resource is needed either: every message comes from a string, or a hint, that the form uses at submission already.

A test should pin down the split between the two moments. Leaving a field with a bad entry sets its error and does not take focus back; leaving a blank one sets nothing; correcting the new password clears the mark on the confirmation. At submission the first failing field must still receive focus and no request may be queued. It is also worth covering the confirmation filled in before the new password, which should stay unmarked until both have content, and "abc123" against "abc123 ", which must still count as different.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset a forgotten password by answering two security questions. onCreateView
  * inflates the form and registers the response listener. From the fragment arguments it fills in
- * the two question texts and keeps the user ID in mUserId. Tapping OK runs validateRigisterForm,
+ * the two question texts and keeps the user ID in mUserId. Leaving a filled-in password or answer
+ * field checks it at once through fieldFocusListener. Tapping OK runs validateRigisterForm,
  * which checks the fields in a fixed order and stops at the first failure; only when every check
  * passes does changepwd build a BackpwdSecurityRequesVO and queue it on MainService. The server's
  * reply comes back through onReceiveRepVOListener, which shows either a success dialog that leads
@@ -112,6 +113,12 @@
         // Only the OK button gets a click listener in this class; the other bound views have none
         // set here.
         mBtnOk.setOnClickListener(btnOnClickListener);
+
+        // The password and answer fields are also checked one by one as they lose focus.
+        mEdtSecurityNewpwd.setOnFocusChangeListener(fieldFocusListener);
+        mEdtSecurityConfirmpwd.setOnFocusChangeListener(fieldFocusListener);
+        mEdtSecurityAnswer1.setOnFocusChangeListener(fieldFocusListener);
+        mEdtSecurityAnswer2.setOnFocusChangeListener(fieldFocusListener);
     }
 
 
@@ -135,6 +142,41 @@
     };
 
 
+
+    /** 输入框失去焦点时立即校验该输入框 */
+    private View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A field also loses focus while the view is being removed; getString needs an
+            // attached fragment, so nothing is checked then.
+            if (hasFocus || !isAdded()) {
+                return;
+            }
+            // Blank fields are not marked here; only validateRigisterForm insists on them. Focus
+            // is never moved, so the user stays in the field just chosen.
+            switch (v.getId()) {
+                case R.id.edt_security_newpwd:
+                    if (!isBlank(mEdtSecurityNewpwd)) {
+                        verifyNewPwd();
+                        // A changed password also changes whether the confirmation matches.
+                        if (!isBlank(mEdtSecurityConfirmpwd)) {
+                            verifyConfirmPwd();
+                        }
+                    }
+                    break;
+                case R.id.edt_security_confirmpwd:
+                    if (!isBlank(mEdtSecurityNewpwd) && !isBlank(mEdtSecurityConfirmpwd)) {
+                        verifyConfirmPwd();
+                    }
+                    break;
+                case R.id.edt_security_answer1:
+                case R.id.edt_security_answer2:
+                    verifyAnswer((EditText) v);
+                    break;
+            }
+        }
+    };
 
     private OnReceiveRepVOListener onReceiveRepVOListener = new OnReceiveRepVOListener() {
 
@@ -195,9 +237,9 @@
     private boolean validateRigisterForm() {
 
         // The checks run in this order: new password, complexity, confirmation, match, answer 1,
-        // answer 2. The first failure focuses that field and returns false, so at most one error
-        // shows at a time. Blank means empty after trim, so a password of only spaces fails as
-        // empty.
+        // answer 2. The first failure focuses that field and returns false. Other fields may carry
+        // an error too, because fieldFocusListener checks each one as it loses focus. Blank means
+        // empty after trim, so a password of only spaces fails as empty.
         String password = mEdtSecurityNewpwd.getText().toString();
         if (password == null || password.trim().length() == 0) {
             mEdtSecurityNewpwd.setError(getResources().getString(R.string.login_hint_new_pwd));
@@ -206,12 +248,7 @@
         }
 
         // 检查密码复杂度的正确性
-        boolean ispwdSuccess = PwdVerifyUtil
-                .zyhUserPwdVerify(mEdtSecurityNewpwd.getText().toString());
-        // PwdVerifyUtil decides the complexity rule; on failure the field's own hint text is
-        // reused as the error message.
-        if (!ispwdSuccess) {
-            mEdtSecurityNewpwd.setError(mEdtSecurityNewpwd.getHint());
+        if (!verifyNewPwd()) {
             mEdtSecurityNewpwd.requestFocus();
             return false;
         }
@@ -224,10 +261,7 @@
             return false;
         }
         //检查两次密码输入是否相同
-        if (!mEdtSecurityNewpwd.getText().toString()
-                .equals(mEdtSecurityConfirmpwd.getText().toString())) {
-            // The comparison is exact and untrimmed, so "abc123" and "abc123 " count as different.
-            mEdtSecurityConfirmpwd.setError(getString(R.string.password_not_identical));
+        if (!verifyConfirmPwd()) {
             mEdtSecurityConfirmpwd.requestFocus();
             return false;
         }
@@ -239,8 +273,8 @@
             return false;
         }
         //检查答案1的输入合法性，是否是汉字、字母、数字
-        if (!inputVerify(mEdtSecurityAnswer1,
-                "^([\\u4e00-\\u9fa5a-zA-Z0-9]+)$", getString(R.string.security_answer_input_tip))) {
+        if (!verifyAnswer(mEdtSecurityAnswer1)) {
+            mEdtSecurityAnswer1.requestFocus();
             return false;
         }
 
@@ -250,12 +284,50 @@
             return false;
         }
         //检查答案2的输入合法性，是否是汉字、字母、数字
-        if (!inputVerify(mEdtSecurityAnswer2,
-                "^([\\u4e00-\\u9fa5a-zA-Z0-9]+)$", getString(R.string.security_answer_input_tip))) {
+        if (!verifyAnswer(mEdtSecurityAnswer2)) {
+            mEdtSecurityAnswer2.requestFocus();
             return false;
         }
 
         return true;
+    }
+
+    /** 输入框是否为空（忽略空格） */
+    private boolean isBlank(EditText edittext) {
+        return edittext.getText().toString().trim().length() == 0;
+    }
+
+    /** 检查新密码复杂度，不通过时只设置错误提示，不移动焦点 */
+    private boolean verifyNewPwd() {
+        // PwdVerifyUtil decides the complexity rule; on failure the field's own hint text is
+        // reused as the error message.
+        boolean ispwdSuccess = PwdVerifyUtil
+                .zyhUserPwdVerify(mEdtSecurityNewpwd.getText().toString());
+        if (!ispwdSuccess) {
+            mEdtSecurityNewpwd.setError(mEdtSecurityNewpwd.getHint());
+        }
+        return ispwdSuccess;
+    }
+
+    /** 检查两次密码是否相同，不通过时只设置错误提示，不移动焦点 */
+    private boolean verifyConfirmPwd() {
+        // The comparison is exact and untrimmed, so "abc123" and "abc123 " count as different.
+        if (!mEdtSecurityNewpwd.getText().toString()
+                .equals(mEdtSecurityConfirmpwd.getText().toString())) {
+            mEdtSecurityConfirmpwd.setError(getString(R.string.password_not_identical));
+            return false;
+        }
+        // Correcting the new password does not clear an error already set on this field.
+        if (mEdtSecurityConfirmpwd.getError() != null) {
+            mEdtSecurityConfirmpwd.setError(null);
+        }
+        return true;
+    }
+
+    /** 检查密保答案是否只含汉字、字母、数字，不移动焦点 */
+    private boolean verifyAnswer(EditText edittext) {
+        return inputVerify(edittext,
+                "^([\\u4e00-\\u9fa5a-zA-Z0-9]+)$", getString(R.string.security_answer_input_tip));
     }
 
 
@@ -292,8 +364,9 @@
     private boolean inputVerify(EditText edittext, String checkItem,
                                 String errorStrId) {
 
-        // Empty or whitespace-only text returns true without applying the regex, so callers must
-        // check emptiness first, as validateRigisterForm does.
+        // Empty or whitespace-only text returns true without applying the regex.
+        // validateRigisterForm checks emptiness first; fieldFocusListener relies on blanks
+        // passing. Moving focus to a failed field is left to the caller.
         String smsCode = edittext.getText().toString();
         String regExp = checkItem;
         if (smsCode != null && smsCode.trim().length() > 0) {
@@ -303,7 +376,6 @@
             Matcher matcher = pattern.matcher(smsCode);
             if (!matcher.matches()) {
                 edittext.setError(errorStrId);
-                edittext.requestFocus();
                 return false;
             }
         }
